The login tests only prove that bad credentials are refused. Nothing checks that the application stays usable afterwards. A refusal could leave state behind on the login page, and then the next, correct login would fail or open the wrong screens. A user who mistypes a password and retries is the common case here.

The tests should show two things. First, after the whole series of refused logins, the admin can still log in from the same page. Second, a user who first gives a wrong password and then the right one gets his own role's menu and no leftover login page.

Today `refusedLoginsWarnAndStayOnTheLoginPage` creates three problem users and loops over five refused cases. After each one it checks that exactly one matching notification appears, that a single `LoginPage` is in the main window, and that `application.menubar` has no parent. The loop ends there. No test ever performs a successful login after a failed one. So a defect in how a refusal leaves the login page would go unnoticed. Examples would be a flag that stays set, a page that is replaced but not reattached, or a menu built for the refused user. Every other test logs in on the first try.

I want two assertions of recovery. The first closes the refused-login test itself. After all five refusals, on the same `window`, log in as `admin` with `CHANGE_ME`. Then expect the menu bar to be attached, no `LoginPage` to remain in the window, and the cafe list to open as `application.COMPONENT`. That last point is what `adminLogsInAndPagesThroughTheCafes` already pins for a fresh login, where the `DBListPanel` has `classDB` equal to `MCafe.class`. Under the present lines the test simply stops after the fifth case. With the new lines, the five refusals are followed by a login that must land on the cafes.

The second is a separate, smaller test for the everyday case. One restricted user gets the wrong password first and the right one next. I build a role that only reads screen 20, the reviews screen, in the same way `aUserSeesTheScreensHeMayEditButNotTheCafesHeMayNotRead` builds its role. I register `editor` with that role through `user(...)`. I try `editor` with `wrong` and expect the notification "Неверный пароль" with no menu bar attached. That text is the same one the refused-login table uses for a wrong admin password. Then `editor` with `pw` must give the menu "Отзывы", "Выход". The role has no edit right on Города, so "Мои заведения" should not appear. That follows from the other test's comment, where only the edit right brings in that menu. This case catches a different kind of leak than the admin one: a menu built for, or cached from, the refused attempt instead of the user who finally logs in.

I keep these as assertions on the existing test plus one new test. I do not want to fold the retry into the `arrCases` table. The table's rows all expect a refusal, and its loop body asserts the refused state. A success row would need a branch in the loop and would muddle what each row means.

Both checks need the captions of the top-level menu items. The same three-line loop over `application.menubar.getItems()` already appears twice. It builds `listMenu` in the cafe paging test and in the restricted-user test. A third and fourth copy would be noise, so I pull it into a private helper that returns the captions in order. The two existing tests then compare their expected lists against the helper's result. Their expected values and order stay exactly as they are, so no check loosens. The helper reads `application.menubar` through the instance field, which is why it is an instance method rather than static like `order`.

For the "menu bar attached" check I want `assertNotNull`. The file imports `assertNull` but not its counterpart, so the static import joins the others in alphabetical place. I could write `assertTrue(... != null)` instead, but that reads worse and gives a poorer failure message.

I assert that no `LoginPage` remains with `find(window, LoginPage.class).isEmpty()`, which mirrors the `size() == 1` check inside the loop. This rests on the application probably replacing the login page with the working screen on success. The first test shows the cafe panel ending up in the main window with the menu bar in use, which fits that. If the page were only hidden instead, this assertion would need to change, and that still has to be confirmed by running the test.

There is an edge case in the notification check of the new test. `notifications(window)` returns exactly one entry after each refused login in the loop, even though several refusals happen on the same window. So it evidently reports per login rather than accumulating. I therefore expect a single "Неверный пароль" there. I do not assert anything about notifications after the successful login, because nothing in the file says what that list holds once the main screen is shown.

The admin retry in the refused test comes after the "norole" case. That user has a `null` role, the last thing the application looked up before the admin tries again. If role data from the refused user leaked, the admin would get an empty or broken menu. The `MCafe` panel assertion would then fail, because a missing cafe read right means no `DBListPanel`. That is exactly what the other test shows for a role without cafe rights.

What the tests pin down, then: refusals leave the same login page able to admit a valid account, a retry by the same user after a wrong password succeeds, and the menu afterwards is the one of the user who actually logged in. The existing assertions keep their values. The only change to them is that the menu captions come from the shared helper.

@@ -9,6 +9,7 @@
 import static kz.belderio.admin.AdminTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,9 @@
 
 		login(application, "admin", "CHANGE_ME");
 
-		List<String> listMenu = new ArrayList<String>();
-		for (MenuBar.MenuItem item : application.menubar.getItems())
-			listMenu.add(item.getText());
 		assertEquals(Arrays.asList("Мои заведения", "Меню", "Отзывы", "Акции", "Новости", "Бронь", "Заказы",
 				"Журнал Работы", "Полезные номера", "Статистика", "Обратная связь", "Пользователи", "Сообщения",
-				"Импорт", "Выход"), listMenu);
+				"Импорт", "Выход"), menuTexts());
 		DBListPanel<?> panel = (DBListPanel<?>) application.COMPONENT;
 		assertSame(MCafe.class, panel.classDB);
 		assertSame(application.getMainWindow(), panel.getWindow());
@@ -121,12 +119,9 @@
 		user("editor", true, true, mRole.ID);
 
 		login(application, "editor", "pw");
-		List<String> listMenu = new ArrayList<String>();
-		for (MenuBar.MenuItem item : application.menubar.getItems())
-			listMenu.add(item.getText());
 		// Edit rights on Города alone bring in the Мои заведения menu that holds it. No cafe list
 		// opens, because the role does not read cafes.
-		assertEquals(Arrays.asList("Мои заведения", "Отзывы", "Выход"), listMenu);
+		assertEquals(Arrays.asList("Мои заведения", "Отзывы", "Выход"), menuTexts());
 		assertTrue(find(application.getMainWindow(), DBListPanel.class).isEmpty());
 
 		menu(application, "Отзывы");
@@ -175,6 +170,32 @@
 			assertTrue(find(window, LoginPage.class).size() == 1);
 			assertNull(application.menubar.getParent());
 		}
+
+		// After all the refusals the same login page still admits a valid account.
+		login(application, "admin", "CHANGE_ME");
+		assertNotNull(application.menubar.getParent());
+		assertTrue(find(window, LoginPage.class).isEmpty());
+		assertSame(MCafe.class, ((DBListPanel<?>) application.COMPONENT).classDB);
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotSpoilTheNextLoginOfTheSameUser() {
+		MRole mRole = new MRole();
+		mRole.ID = MongoService.getUniqueID(MRole.class);
+		mRole.screenRead.add(20); // Отзывы
+		MongoService.save(mRole);
+		user("editor", true, true, mRole.ID);
+		Window window = application.getMainWindow();
+
+		login(application, "editor", "wrong");
+		assertEquals(Arrays.asList("Неверный пароль"), notifications(window));
+		assertNull(application.menubar.getParent());
+
+		// The retry gets the menu of his own role, without Мои заведения, and leaves no login page.
+		login(application, "editor", "pw");
+		assertNotNull(application.menubar.getParent());
+		assertEquals(Arrays.asList("Отзывы", "Выход"), menuTexts());
+		assertTrue(find(window, LoginPage.class).isEmpty());
 	}
 
 	/**
@@ -231,6 +252,16 @@
 		return false;
 	}
 
+	/**
+	 * The captions of the menu bar's top items, in order.
+	 */
+	private List<String> menuTexts() {
+		List<String> listMenu = new ArrayList<String>();
+		for (MenuBar.MenuItem item : application.menubar.getItems())
+			listMenu.add(item.getText());
+		return listMenu;
+	}
+
 	private static void order(int UID) {
 		MOrder mOrder = new MOrder();
 		mOrder.ID = MongoService.getUniqueID(MOrder.class);
